The Wepoy scanner screen gives the operator no on-screen confirmation of what was read. The layout has a hint label, and the fragment binds it, but nothing ever changes it. After a beep the operator cannot tell which code was captured, or whether the same label was read twice in a row. The screen should show the most recently scanned code in that label and mark consecutive repeats of the same code with a count. Until the first scan, the label should keep its original hint. The shown code should survive view recreation and configuration changes.

Today the fragment binds `iHintText` through ButterKnife in `onViewCreated` and never touches it again. `onBarcodeScanned` plays the beep and vibration through `iBeepManager` and hands the string to `iListener.onScanned`. That is all the feedback there is. The label keeps whatever text the layout gives it, so the bound view is effectively dead weight. The operator holding the device has no way to read back what was captured.

The goal is for that label to become the scan readout. Before any scan it shows the layout's own hint. After a scan it shows the code. If the next scan is the same code, it shows the code followed by a repeat count in parentheses, so a double read of one label is obvious. A different code resets the count. I keep the beep-then-forward behaviour exactly as it is, and the string passed to `iListener.onScanned` stays unchanged. The display is an addition beside the relay, not a change to it.

For the original hint I capture `iHintText.getText()` right after binding and keep it in a `CharSequence` field. That way I need no new string resource, and whatever the layout defines, including styled text, is restored as-is when there is nothing to show. I drop that reference in `onDestroyView` together with the other view-scoped objects, before `iUnbinder.unbind()` nulls the bound view.

The scan state itself, the last code and the repeat count, is not view-scoped. When the fragment sits on the back stack its view is destroyed and rebuilt, but the instance and its fields survive. So `onViewCreated` just has to redraw from the fields. A configuration change or process death recreates the instance, though, so the state also goes into `onSaveInstanceState` under two fragment-private keys. It is read back in `onViewCreated` when the bundle holds the barcode key. I only write the keys when there is a last code, so a fresh screen restores to the plain hint. The count defaults to one if it is somehow absent. These keys are new and live only in the fragment's own saved state, so nothing else depends on them.

Threading needs care. I cannot be sure which thread `WepoyScannerController` invokes the listener on. A hardware scanner integration probably delivers through a broadcast on the main thread, but that still has to be checked. Touching a `TextView` off the main thread would throw. So the counting and display update run inside a runnable posted to `iHintText`. Doing the counting there too means `iLastBarcode` and `iRepeatCount` are only ever mutated on the main thread. `onSaveInstanceState` and `onViewCreated` also run there, so no synchronisation is needed. The beep and the forward to `iListener` stay where they are, in the callback, so their timing and order do not change.

One edge case is a runnable that runs after the view is gone. The comment in `onDestroyView` explains that the listener is detached before close. So a callback can still arrive just before `onDestroyView`, post its runnable, and have that runnable run after unbinding. The helper that updates the label returns early when `iHintText` is null. The counting still happens, which is correct because the scan really was relayed. The next `onViewCreated` then shows it.

I considered doing the update directly in `onBarcodeScanned`, or going through `requireActivity().runOnUiThread`. The direct call is unsafe if delivery is off the main thread. `runOnUiThread` would run synchronously when already on the main thread, which is fine. But `requireActivity()` throws if a late callback lands after detach, and posting to the view avoids that dependency entirely. I also considered suppressing repeated codes instead of counting them. That would change what `iListener` receives, which this task does not ask for. Callers such as the scan and unhold screens probably expect every read to arrive.

Here are two examples. Scanning "4006381333931" once: today the beep plays, the listener gets "4006381333931", and the label still shows the layout hint. With the new behaviour the listener gets the same string and the label reads "4006381333931". Scanning it twice more without anything in between: today nothing on screen differs from the first scan. Now the label reads "4006381333931 (3)". If "0012345678905" comes next, the label becomes "0012345678905" and the count starts again at one.

Rotating the device after those scans would today lose nothing, because nothing was shown. Now the bundle carries "0012345678905" and a count of 1, and the rebuilt view shows "0012345678905" instead of falling back to the hint. Going back to the screen from the back stack shows the same value from the retained fields, with no bundle involved.

The file header and the comment above `onBarcodeScanned` describe the fragment's behaviour. Both need to mention the readout. The comment should now say the barcode is forwarded unchanged after the beep while the label update is queued. `onBarcodeScanned` gets a final parameter so the anonymous runnable can capture it, which does not affect the `IOnBarcodeScannedListener` contract. `newInstance()` and the class name stay as they are, so `ScanFragment` and `UnholdDeviceFragment` keep working, and the generated view binding for `iHintText` still matches the field.

A test should pin down several things. The label shows the layout hint before any scan. One scan shows the bare code. Consecutive equal codes show the increasing count, and a different code resets it. The saved-state round trip restores code and count, and an empty state restores the hint. The listener always receives the exact scanned string, including for repeats. A callback whose runnable runs after `onDestroyView` must not crash.

@@ -3,6 +3,10 @@
  * iListener after a beep and vibration. The controller and BeepManager are created in
  * onViewCreated, and the scanner is resumed and paused with the fragment. onDestroyView detaches
  * this fragment as listener, closes the controller and drops both objects.
+ *
+ * The hint label shows the most recently scanned code, with a count in parentheses when the same
+ * code is read several times in a row; before the first scan it keeps the layout's own hint. The
+ * last code and its count survive view recreation and are kept in the saved instance state.
  */
 package com.dalnora.internal.inventory.gui.fragments;
 
@@ -26,9 +30,18 @@
 
 public class WepoyScannerFragment extends BaseScannerFragment implements IOnBarcodeScannedListener {
 
+    private static final String STATE_LAST_BARCODE = "wepoy_last_barcode";
+    private static final String STATE_REPEAT_COUNT = "wepoy_repeat_count";
+
     private BeepManager iBeepManager;
     private IScannerController iController;
     private Unbinder iUnbinder;
+
+    // View-scoped: the hint text from the layout, restored while no code has been scanned.
+    private CharSequence iDefaultHint;
+    // Survive view recreation; only changed on the main thread.
+    private String iLastBarcode;
+    private int iRepeatCount;
 
     @BindView(R.id.hint_text)
     protected TextView iHintText;
@@ -53,6 +66,13 @@
 
         iUnbinder = ButterKnife.bind(this, view);
 
+        iDefaultHint = iHintText.getText();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_BARCODE)) {
+            iLastBarcode = savedInstanceState.getString(STATE_LAST_BARCODE);
+            iRepeatCount = savedInstanceState.getInt(STATE_REPEAT_COUNT, 1);
+        }
+        updateHintText();
+
         // requireContext and requireActivity throw when the fragment is not attached, which cannot
         // happen while its view is being created.
         iController = new WepoyScannerController(requireContext());
@@ -76,6 +96,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (iLastBarcode != null) {
+            outState.putString(STATE_LAST_BARCODE, iLastBarcode);
+            outState.putInt(STATE_REPEAT_COUNT, iRepeatCount);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // The listener is removed before close so no scan callback reaches this fragment after its
         // beep manager is gone.
@@ -84,15 +113,48 @@
         iController = null;
 
         iBeepManager = null;
+        iDefaultHint = null;
 
         iUnbinder.unbind();
         super.onDestroyView();
     }
 
     @Override
-    public void onBarcodeScanned(@NonNull String barcode) {
-        // Beeps first, then forwards the barcode string unchanged.
+    public void onBarcodeScanned(@NonNull final String barcode) {
+        // Beeps first, queues the on-screen update for the main thread, then forwards the barcode
+        // string unchanged.
         iBeepManager.playBeepSoundAndVibrate();
+        iHintText.post(new Runnable() {
+            @Override
+            public void run() {
+                recordScan(barcode);
+            }
+        });
         iListener.onScanned(barcode);
     }
+
+    private void recordScan(@NonNull String barcode) {
+        if (barcode.equals(iLastBarcode)) {
+            iRepeatCount++;
+        } else {
+            iLastBarcode = barcode;
+            iRepeatCount = 1;
+        }
+        updateHintText();
+    }
+
+    private void updateHintText() {
+        // The view is gone when a queued update runs after onDestroyView; the next onViewCreated
+        // shows the recorded state instead.
+        if (iHintText == null) {
+            return;
+        }
+        if (iLastBarcode == null) {
+            iHintText.setText(iDefaultHint);
+        } else if (iRepeatCount > 1) {
+            iHintText.setText(iLastBarcode + " (" + iRepeatCount + ")");
+        } else {
+            iHintText.setText(iLastBarcode);
+        }
+    }
 }
